The alarm details panel lets a user pick an older version of the details list with a slider, but the controls do not say which version is selected or how many exist. Moving by exactly one version takes careful dragging, and a version that arrives while an older one is open is easy to miss. Show the selected version and the newest one as numbers, current during a drag and when the alarm gains a version. Let the user reach the oldest, previous, next and newest version with one click each. These controls stay hidden until details are set.

The history controls that showHistAlarmDetailControls switches today are three: sliderPresentDetails, lbDetailsDate and lbPastDetails. The slider holds the selected version as its value and the newest version as its maximum, so the panel already has both numbers. It just never tells the user. The header comment describes the one changing label as the creation date of the first details entry, and a date does not say whether one is on version 2 of 5 or version 4 of 5.

Stepping is the second gap. With a range of 1 to 40 on a slider a few hundred pixels wide, one version is only a handful of pixels, so comparing neighbouring versions means dragging with care and releasing at the right spot. Comparing one version with the next is probably the main reason to open the history at all, so this should be the easiest move, not the hardest.

The third gap is in updateSlider. When shift2Max is false, the runnable leaves the selected value alone, which is right, because a user reading an old version should not be thrown out of it. The only trace of a new version is then that the thumb sits at a slightly different place in a longer range. From 3 of 3 to 3 of 4 the thumb moves away from the right end, and nothing explains why.

I want one small group of controls that answers all three: a text with the selected and the newest version, and four buttons for oldest, previous, next and newest. The slider stays the single owner of the state. The buttons only call setValue on sliderPresentDetails, and the text is computed from the slider each time. I do not want a second field with a current version that could drift away from the thumb.

That choice also settles how the details get loaded. The comment in updateSlider states that a changed value fires sliderPresentDetailsStateChanged, which sets the list version and reloads the children. A button that moves the slider takes exactly this route, so it needs no call to the factory of its own. A value set from code is not an adjusting one, so it passes the getValueIsAdjusting check like a released thumb does.

For the buttons I define a target version per button and derive the rest from it. The oldest button targets the slider's minimum and the newest its maximum. Previous targets the value less one but not below the minimum, and next targets the value plus one but not above the maximum. A click goes to the target, and a button is enabled only if its target differs from the present value. The range limits are therefore written once, and the enabled state cannot contradict what a click does.

Take an alarm with five versions and the thumb on 2. Today the user sees the slider and the date, nothing more. With the new lines the text is "2 / 5" and all four buttons are enabled, with targets 1, 1, 3 and 5. A click on next moves the slider to 3, the change handler loads that version, and the text becomes "3 / 5". On 5 the next and newest buttons both have the target 5, equal to the value, so both are disabled.

Now take version 3 of 3 open while the alarm moves on to 4. updateSlider(false) sets the maximum to 4 and leaves the value at 3, as it does now. Under the present lines the range change also makes the change handler load version 3 again, and no number is shown. Under the new ones the text changes from "3 / 3" to "3 / 4", and the next and newest buttons come alive. The user keeps the version being read and can see that a newer one is waiting one click away.

The refresh has to run in two places. In the change handler it belongs before the getValueIsAdjusting check, so the number follows the thumb during a drag and the user knows the version before letting go. The reload stays behind that check, so a drag still triggers it only on release. During a drag the text thus names the version under the thumb while the table probably still holds the previous one, which is how the thumb itself already behaves.

The second place is the end of the runnable in updateSlider. A slider fires no change event if neither its range nor its value really changes, so an alarm whose version equals the slider's present maximum and value would leave the text empty and the buttons in their initial state if I relied on the handler alone. Calling the refresh there covers this. When the handler has already run, the second call only writes the same text and the same enabled states again.

An alarm that reports version 0 is an odd case. Versions probably start at 1, but setMaximum on a Swing slider pulls the minimum down if the new maximum is lower. The range is then 0 to 0, the text reads "0 / 0" and every button is disabled. Because the oldest button asks the slider for its minimum and does not assume 1, nothing breaks. A range of 1 to 1 likewise gives "1 / 1" with no active button.

I build the controls in a method of their own, called straight after initComponents, and not inside initComponents, because that body is owned by the form editor and would lose hand-written additions. The group goes into pnlSliderInfo, which leaves the slider its width. Within it the text comes first and the layout is trailing, so the buttons keep their place at the edge when the text grows from "9 / 10" to "10 / 10" and repeated clicks do not miss. It must also follow showHistAlarmDetailControls, otherwise it would stand there on its own, empty, before a factory is set.

For the captions I use the signs "|<", "<", ">" and ">|". The panel's texts come from a resource bundle, as DetailsPanel.NoAlarmDetails does, and words or tooltips would need new keys there in every language. The signs and a pair of numbers read the same everywhere. One thing I leave alone is syncLabel: every load starts its own worker, so fast clicking can have several under way, just as quick releases of the thumb can today. Whether their order needs guarding is a separate question.

A test should set a factory for an alarm with three versions on the EDT, let the queued runnable pass, and expect "3 / 3" with next and newest disabled. One click on previous should give "2 / 3", all four buttons enabled, and version 2 passed to the factory once. A version change to 4 should then give "2 / 4" with the value still 2. It should also check that an adjusting slider changes the text without a reload, and that the group is invisible on a fresh panel.

@@ -5,7 +5,9 @@
  * slider's maximum to the alarm's current details list version and subscribes a weak listener, so
  * later version changes extend the slider range. Releasing the slider passes the chosen version to
  * the factory, reloads the children and starts a SwingWorker that reads the date off the EDT and
- * writes the label on it. Slider and labels stay hidden until the first non-null factory is set.
+ * writes the label on it. A version navigation beside the date shows the selected and the newest
+ * version number and has buttons that step through the versions by moving the slider. All these
+ * controls stay hidden until the first non-null factory is set.
  */
 package de.telranix.pasw.project.alarm.ui.views;
 
@@ -19,6 +21,10 @@
 import de.telranix.pasw.ui.actions.ActionFolderToolbar;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
@@ -27,6 +33,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -72,8 +79,48 @@
      */
     private final AlarmDetailsListVersionChangedListener m_NewDetailsVersionListener = new AlarmDetailsListVersionChangedListener();
 
+    /**
+     * Holds the position text and the version buttons. The text comes first, so the buttons keep
+     * their place at the trailing edge when the numbers get longer.
+     */
+    private final JPanel m_VersionNavigation = new JPanel(new FlowLayout(FlowLayout.TRAILING, 2, 0));
+    /**
+     * Shows the version under the slider's thumb and the newest version, for example "2 / 5".
+     */
+    private final JLabel m_VersionPosition = new JLabel();
+    /**
+     * Oldest, previous, next and newest version, in display order.
+     */
+    private final VersionButton[] m_VersionButtons = {
+        new VersionButton("|<") {
+            @Override
+            int getTargetVersion() {
+                return sliderPresentDetails.getMinimum();
+            }
+        },
+        new VersionButton("<") {
+            @Override
+            int getTargetVersion() {
+                return Math.max(sliderPresentDetails.getMinimum(), sliderPresentDetails.getValue() - 1);
+            }
+        },
+        new VersionButton(">") {
+            @Override
+            int getTargetVersion() {
+                return Math.min(sliderPresentDetails.getMaximum(), sliderPresentDetails.getValue() + 1);
+            }
+        },
+        new VersionButton(">|") {
+            @Override
+            int getTargetVersion() {
+                return sliderPresentDetails.getMaximum();
+            }
+        }
+    };
+
     public DetailsPanel() {
         initComponents();
+        initVersionNavigation();
         ViewDesignHelper.getRidOfRootNodeAndRenameFirstColumn(outlineViewDetails,
                 AlarmDetailNode.getDisplayNameColumnTitle());
         m_Lookup = ExplorerUtils.createLookup(m_ExplorerManager, getActionMap());
@@ -148,6 +195,9 @@
                     sliderPresentDetails.setValue(max);
                     syncLabel();
                 }
+                // Needed besides the change handler, because the slider fires no event when
+                // neither its range nor its value changes.
+                refreshVersionNavigation();
             }
         });
     }
@@ -219,7 +269,7 @@
     }
 
     /**
-     * Set show alarm details controls. Slider and label.
+     * Set show alarm details controls. Slider, labels and version navigation.
      * 
      * @param visible flag for show/hide alarm details controls.
      */
@@ -227,6 +277,54 @@
         sliderPresentDetails.setVisible(visible);
         lbDetailsDate.setVisible(visible);
         lbPastDetails.setVisible(visible);
+        m_VersionNavigation.setVisible(visible);
+    }
+
+    /**
+     * Adds the version navigation to the info row. This is not part of initComponents, because
+     * the form editor owns the body of that method.
+     */
+    private void initVersionNavigation() {
+        m_VersionNavigation.add(m_VersionPosition);
+        for (final VersionButton button : m_VersionButtons) {
+            m_VersionNavigation.add(button);
+        }
+        pnlSliderInfo.add(m_VersionNavigation);
+    }
+
+    /**
+     * Brings the position text and the buttons in line with the slider. A button that would not
+     * move the slider is disabled.
+     */
+    private void refreshVersionNavigation() {
+        final int version = sliderPresentDetails.getValue();
+        m_VersionPosition.setText(version + " / " + sliderPresentDetails.getMaximum());
+        for (final VersionButton button : m_VersionButtons) {
+            button.setEnabled(button.getTargetVersion() != version);
+        }
+    }
+
+    /**
+     * Button that moves the slider to another version. The slider's change handler then loads
+     * that version, just as it does when the thumb is released.
+     */
+    private abstract class VersionButton extends JButton implements ActionListener {
+
+        VersionButton(final String text) {
+            super(text);
+            setMargin(new Insets(0, 4, 0, 4));
+            addActionListener(this);
+        }
+
+        /**
+         * Returns the version a click leads to, always within the slider's present range.
+         */
+        abstract int getTargetVersion();
+
+        @Override
+        public void actionPerformed(final ActionEvent evt) {
+            sliderPresentDetails.setValue(getTargetVersion());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -277,6 +375,8 @@
     
         final JSlider source = (JSlider) evt.getSource();
         if (m_ChildFactory != null) {
+            // Also done during a drag, so the user sees the version number before the release.
+            refreshVersionNavigation();
             // Skips the events sent while the thumb is being dragged, so the reload happens only
             // once, on release.
             if (!source.getValueIsAdjusting()) {
